The connected-devices list of the LAN sharing screen only knows when each device was last seen. A browser that has been working with the shared documents for an hour looks the same as one that opened the page a second ago. Repeat connections simply overwrite the entry, so everything earlier is lost. The runtime should keep, for each address and browser pair in the current session, when it first connected and how many connections it has reported. The UI can then show how long and how actively each device has been using the share. Nothing else about the published state should change.

Today `Connected` builds a key from the remote address and the browser label resource. It puts a brand-new `Device(remoteAddress, labelRes, now)` under that key. Because the map is a `LinkedHashMap`, re-putting an existing key keeps the entry's position, but the value is replaced wholesale. The only history that survives a repeat visit is the slot in the ordering. `Device` itself carries nothing but `Address`, `LabelRes` and `LastSeenAt`, so a consumer of the published list cannot tell a long-lived client from a fresh one.

The web server calls `Connected` with the client address and the user-agent header, probably once per incoming request. The information is therefore already flowing through this class on every hit; it is just discarded. The natural home for the fix is the runtime, not the screen. The screen only ever sees immutable snapshots. It could not reconstruct first-seen times or counts unless it observed every single posted value, and LiveData may coalesce `postValue` calls, so some would be missed.

My plan is to read the previous `Device` for the key before replacing it. I carry its first-seen time forward and bump its count. For a new key, the first-seen time is `now` and the count is one. `Device` gains two public final fields, `FirstSeenAt` and `ConnectionCount`, and its package-private constructor takes them. That constructor is only called from `Connected`, so widening it breaks nobody. The existing `Address`, `LabelRes` and `LastSeenAt` fields keep their names and meanings. The UI code that reads `device.LabelRes`, `device.LastSeenAt` and `device.Address` keeps working unchanged.

I considered keeping a separate side map of counts keyed the same way. That would duplicate the eviction logic and could drift out of sync with `DEVICES`. Storing the values on the immutable `Device` itself means the snapshot copied into `State` is self-contained. It also means the eviction loop cleans up history for free.

Eviction is the main edge case. The loop removes the earliest-added key once there are more than twelve entries. If that device comes back later, `DEVICES.get` returns null, and it starts over with a count of one and a fresh first-seen time. I think that is acceptable for a display hint, and I will state it in the comment next to the loop. Session boundaries behave the same way. `Running`, `Stopped` and `Failed` all clear `DEVICES`, so a new session never inherits counts from an old one. I will say so in the `Running` doc comment, since that is where a reader looks for what a fresh session resets.

Take an example. Chrome at 192.168.1.20 connects at t=1000 and again at t=5000. Today the published list holds one entry with `LastSeenAt` 5000 and nothing else. After the change it holds the same single entry in the same position, with `FirstSeenAt` 1000, `LastSeenAt` 5000 and `ConnectionCount` 2. Suppose Firefox then connects from the same address at t=6000. It gets its own entry with `FirstSeenAt` and `LastSeenAt` both 6000 and a count of one, exactly as the key already separates browsers today.

The comments that describe the re-put behaviour currently say it "replaces its timestamp". That becomes misleading once other fields carry over, so I reword it. The file header gets a sentence about the per-device history as well. `State` needs no change: it already copies whatever `Device` objects it is given into an unmodifiable list. `IsRunning`, `LastActivityAt` and the ignore-after-stop guard are untouched.

A test should first call `Running`, then call `Connected` twice with the same address and user agent. It should assert that the single device has a count of two and that its first-seen time is no later than its last-seen time. A second check should drive thirteen distinct devices through `Connected`, so the first one is evicted, then reconnect the first. Its count should be back to one. A third check should confirm that `Stopped` followed by `Running` yields an empty device list.

@@ -3,7 +3,9 @@
  * reports start, connections, stop and failure through the synchronized static mutators, and each
  * one builds a fresh immutable State, stores it in Current and posts it to the LiveData that
  * screens observe. Connected devices are kept in an insertion-ordered map, so the published list
- * holds at most twelve keys. Every transition other than a connection clears that map.
+ * holds at most twelve keys. Every transition other than a connection clears that map. Each device
+ * entry remembers when it first connected in the session and how many connections it has
+ * reported, so repeat visits build on the earlier entry instead of starting over.
  */
 package word.text.editor.wordpad.service.lan;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Starts a fresh session: devices from a previous run are dropped and the activity timestamp
-     * begins at now.
+     * Starts a fresh session: devices from a previous run are dropped, together with their
+     * first-seen times and connection counts, and the activity timestamp begins at now.
      */
     public static synchronized void Running(String url, String baseUrl, String token, int sharedCount, int idleTimeoutMinutes) {
         DEVICES.clear();
@@ -58,10 +60,15 @@
         int labelRes = DeviceLabel(userAgent);
         long now = System.currentTimeMillis();
         // The key joins address and label, so one address using two browsers gives two entries.
-        // Putting an existing key again replaces its timestamp but keeps its original position in
-        // the map.
-        DEVICES.put(remoteAddress + "\n" + labelRes, new Device(remoteAddress, labelRes, now));
-        // Drop the earliest-added entries beyond twelve devices.
+        String key = remoteAddress + "\n" + labelRes;
+        Device previous = DEVICES.get(key);
+        // Putting an existing key again replaces the entry but keeps its original position in the
+        // map; the first-seen time carries over and the connection count goes up by one.
+        long firstSeenAt = previous == null ? now : previous.FirstSeenAt;
+        int connectionCount = previous == null ? 1 : previous.ConnectionCount + 1;
+        DEVICES.put(key, new Device(remoteAddress, labelRes, firstSeenAt, now, connectionCount));
+        // Drop the earliest-added entries beyond twelve devices. An evicted device that connects
+        // again starts over with a count of one and a new first-seen time.
         while (DEVICES.size() > 12) DEVICES.remove(DEVICES.keySet().iterator().next());
         // Clears any error and copies the map's values, so later changes to the map don't reach
         // the published list.
@@ -128,11 +135,22 @@
         public final String Address;
         public final int LabelRes;
         public final long LastSeenAt;
+        /**
+         * When this address and browser pair first connected in the current session.
+         */
+        public final long FirstSeenAt;
+        /**
+         * How many connections this address and browser pair has reported in the current session,
+         * starting at one.
+         */
+        public final int ConnectionCount;
 
-        Device(String address, int labelRes, long lastSeenAt) {
+        Device(String address, int labelRes, long firstSeenAt, long lastSeenAt, int connectionCount) {
             Address = address;
             LabelRes = labelRes;
+            FirstSeenAt = firstSeenAt;
             LastSeenAt = lastSeenAt;
+            ConnectionCount = connectionCount;
         }
     }
 }
